App startup gives up on the first failed request. A dropped connection or a single 5xx answer turns the whole attempt into an error, although the same request would often succeed a moment later. For client info the same hiccup silently leaves an empty ClientInfo in the Session.

Startup should get over such short-lived failures by itself, repeating only the request that failed. Failures that repeating cannot cure must still be reported at once. A lasting outage must still end in the same error as today, at most a few seconds later, and slow timeouts must not pile up.

A startup attempt hands four sources to `Single.zip`: the remote config settings, the consumer followed by its directory channels, the start info and the client info. The zip needs all four, so the first failure among the first three ends it and reaches `onErrorReturn`, which turns it into an error state. No request gets a second chance within the attempt, whatever the reason for the failure.

That is harsh for the moment at which this code runs. An app often starts while the device is still joining a network, and a server can answer 503 for an instant during a restart. With several requests running side by side, one unlucky request is enough to lose the work of all the others. `SplashActivity` tests the state for `Success`, so an attempt that fails this way probably keeps the user on the splash screen.

The client info has a quieter version of the same problem. Its `onErrorReturnItem(ClientInfo())` sits directly behind the repository call, and `doOnSuccess` then stores whatever arrives in the `Session`. One dropped connection therefore gives `Success` with an empty `ClientInfo`, and nothing in that chain tries to fetch the real one afterwards.

The shortest remedy would be a retry operator on the zip as a whole. I decide against it, because it would repeat all four requests when only one has failed. It would also never help the client info, whose failure is already replaced by the fallback before the zip can see it. The retry has to sit around each request, and for the client info it has to come before `onErrorReturnItem`.

The consumer and the directory channels form a chain, and I wrap the two links separately. If the channel request fails after the consumer has arrived, only the channel request runs again. `getDirectoryChannels` therefore receives the retry object as a second parameter. A consumer without a directory item still gets `Single.just(Unit)` and makes no request.

Not every failure deserves a repeat. I treat an `HttpException` as passing only when its code lies between 500 and 599, because a 404 or a 403 will most likely be the same half a second later. Apart from that, any `IOException` counts, which covers `UnknownHostException`, refused connections and socket timeouts. Some `IOException` subclasses can also stand for a malformed body, and repeating those is useless but harmless. Everything else, such as an `IllegalStateException`, goes straight to `onErrorReturn`.

Each request gets at most two retries, the first after 500 ms and the second after another 1000 ms. The count alone is not a sufficient limit, though. If a request needs ten seconds to time out, two retries would stretch the wait to more than thirty seconds. So the attempt also has a window of 5000 ms, shared by all its requests, and a retry is scheduled only if it can start inside that window. A request that fails after ten seconds is then reported immediately, as it is now.

The window belongs to one run of the requests, so I create a `TransientRetry` in the branch that builds the zip. A later run gets a fresh object with a full window. The retry count is different: it belongs to one request, so it is a local variable inside the `retryWhen` handler, which runs once per subscription. Two requests that fail at the same time do not use up each other's retries.

`wrap` takes a lambda and calls it inside `Single.defer`, so each retry asks the repository or the provider for a new `Single`. Resubscribing to the same instance could replay an old failure if the source remembers its result. If `consumerProvider.consumer` hands out a remembered failure every time, the retries gain nothing there, but they do no damage either.

Take start info that answers 503 once and is fine afterwards, while the other requests succeed. Under the present lines the `HttpException` ends the zip and the attempt yields `ServerError`. Under the new lines the code 503 counts as passing, the timer waits 500 ms, the second call succeeds and the attempt yields `Success`. If the start info answers 404 instead, both versions yield `ServerError` without any pause.

Now take a device that is offline, where each lookup fails at once with `UnknownHostException`. Today the attempt ends in `Network` immediately. With the retries, the failures come at about 0 ms, 500 ms and 1500 ms, and the third one is passed on, so `Network` appears after roughly one and a half seconds. That delay is the price of the feature, and I consider it acceptable on a start screen. The client info can likewise hold back `Success` for about that long before it falls back to the empty value.

Cancellation needs no extra work. The timers are part of each request's own chain, so they are disposed together with it when another request ends the zip or when a newer reload replaces the attempt. One effect does need a check: a retried request is subscribed on the computation scheduler. The repository calls probably choose their own scheduler, and observers that touch views probably switch to the main thread, but both should be confirmed.

For the window I read the time from the same scheduler that runs the timers. `System.nanoTime()` would be immune to changes of the device clock, but a test could then not move the window and the timers together. If the clock does jump, the worst result is two retries too many or too few for a request, because the limit of two still applies.

Tests should install a `TestScheduler` for computation and pin down a few cases. A single 503 must lead to `Success` with exactly one extra call to the failing request and none to the others. A 404 must give `ServerError` without advancing time, and three `UnknownHostException`s in a row must give `Network` after 1500 ms. A failure arriving at 4600 ms must not be retried, since its pause would end at 5100 ms. Finally, client info that fails once must leave the real value in the `Session`, while lasting failure must still leave the empty one.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup and publishes its outcome as a State. The first attempt starts at construction,
  * and each reload starts another. An attempt waits for the auth state to be resolved, then runs
- * four requests in parallel and emits one Success or Error. A new reload cancels any attempt still
+ * four requests in parallel and emits one Success or Error. A request that fails for a passing
+ * reason, such as a dropped connection, is repeated on its own a few times before its failure
+ * counts (see TransientRetry). A new reload cancels any attempt still
  * running, because of switchMap. The BehaviorSubject keeps the latest result for late subscribers.
  */
 package co.cytero.core.data
@@ -14,14 +16,18 @@
 import co.cytero.videoapp.R
 import co.cytero.videoapp.data.Session
 import co.cytero.videoapp.remote.config.IRemoteConfig
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 interface ApplicationInitializer {
 
@@ -34,6 +40,17 @@
             private val authService: AuthService,
             private val dataRepository: IDataRepository,
             private val consumerProvider: ConsumerProvider) : ApplicationInitializer {
+
+        private companion object {
+            // Retries of one request, on top of its first run
+            const val MAX_RETRIES = 2
+
+            // Pause before the first retry. It doubles for the second one.
+            const val FIRST_RETRY_DELAY_MS = 500L
+
+            // No retry starts later than this after the requests of an attempt were started
+            const val RETRY_WINDOW_MS = 5000L
+        }
 
         private val reloadTrigger: PublishSubject<Unit> = PublishSubject.create()
 
@@ -60,14 +77,21 @@
                                         }
                                         else -> {
                                             // All four requests must succeed for Success, and
-                                            // their values are thrown away. The first failure ends
-                                            // the zip and reaches onErrorReturn. Client info never
-                                            // fails, because it falls back to an empty ClientInfo.
+                                            // their values are thrown away. A passing failure only
+                                            // repeats the request it came from. The first failure
+                                            // that is not retried ends the zip and reaches
+                                            // onErrorReturn. Client info never fails, because it
+                                            // falls back to an empty ClientInfo.
+                                            val retry = TransientRetry()
+                                            val settings = retry.wrap { remoteConfig.fetchAndActivateSettings() }
+                                            val directoryChannels = retry.wrap { consumerProvider.consumer }
+                                                    .flatMap { getDirectoryChannels(it, retry) }
+                                            val startInfo = retry.wrap { dataRepository.receiveStartInfo() }
                                             Single.zip(
-                                                    remoteConfig.fetchAndActivateSettings(),
-                                                    consumerProvider.consumer.flatMap { getDirectoryChannels(it) },
-                                                    dataRepository.receiveStartInfo(),
-                                                    clientInfo,
+                                                    settings,
+                                                    directoryChannels,
+                                                    startInfo,
+                                                    clientInfo(retry),
                                                     Function4 { _, _, _, _ ->
                                                         State.Success
                                                     }
@@ -76,7 +100,8 @@
                                     }
                                 }
                                 .onErrorReturn {
-                                    // For example, an HttpException from any request gives
+                                    // Only failures that are not retried, or not any more, get
+                                    // here. For example, an HttpException from any request gives
                                     // ServerError, and an unresolvable host gives Network. The
                                     // take(1) that follows keeps only the first result of each
                                     // attempt and drops the auth subscription until the next
@@ -102,22 +127,60 @@
 
         // A consumer without a directory item succeeds at once with no request. Otherwise the
         // channel list is mapped to Unit, because only success or failure matters here.
-        private fun getDirectoryChannels(consumer: Consumer): Single<Unit> {
+        private fun getDirectoryChannels(consumer: Consumer, retry: TransientRetry): Single<Unit> {
             val directoryId = consumer.findDirectoryItem()?.id
             return if (directoryId != null) {
-                dataRepository.getDirectoryChannels(directoryId)
+                retry.wrap { dataRepository.getDirectoryChannels(directoryId) }
                         .map { }
             } else {
                 Single.just(Unit)
             }
         }
 
-        // Each access builds a new Single. Every outcome, including the empty fallback, is stored
-        // in Session.
-        private val clientInfo: Single<ClientInfo>
-            get() = dataRepository.getClientInfo()
-                    .onErrorReturnItem(ClientInfo())
-                    .doOnSuccess { Session.getInstance().clientInfo = it }
+        // Each call builds a new Single. The empty fallback is used only once the retries are over.
+        // Every outcome, including that fallback, is stored in Session.
+        private fun clientInfo(retry: TransientRetry): Single<ClientInfo> =
+                retry.wrap { dataRepository.getClientInfo() }
+                        .onErrorReturnItem(ClientInfo())
+                        .doOnSuccess { Session.getInstance().clientInfo = it }
+
+        /**
+         * Repeats requests that fail for a passing reason. One instance serves all requests of an
+         * attempt: each request has its own retry count, but they share one time window, so that
+         * slow timeouts do not add up.
+         */
+        private class TransientRetry {
+
+            // The timers and the window use the same clock
+            private val scheduler = Schedulers.computation()
+
+            private val deadline = now() + RETRY_WINDOW_MS
+
+            // The request is built anew for every run, so a retry never reuses a finished Single.
+            fun <T> wrap(request: () -> Single<T>): Single<T> =
+                    Single.defer { request() }
+                            .retryWhen { failures ->
+                                var retries = 0
+                                failures.flatMap { error ->
+                                    val delay = FIRST_RETRY_DELAY_MS shl retries
+                                    if (retries < MAX_RETRIES && isTransient(error) && now() + delay <= deadline) {
+                                        retries++
+                                        Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                                    } else {
+                                        Flowable.error<Long>(error)
+                                    }
+                                }
+                            }
+
+            // Connection problems and 5xx answers may pass. Any other answer would be the same again.
+            private fun isTransient(error: Throwable): Boolean =
+                    when (error) {
+                        is HttpException -> error.code() in 500..599
+                        else -> error is IOException
+                    }
+
+            private fun now(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+        }
 
     }
 
